The thread tree view only behaves well when it gets a single context once. If it is handed a different context, the old one's listener stays registered, and late events from the old source still rebuild the tree, because the handler only checks that some context is set. Giving it the same context twice registers a second listener, so every event is handled twice. After a switch the old source's threads also stay visible until the new source sends its own list. Switching or re-setting a context should leave the view showing and reacting to the current source only.

Today `setContext` does two things. With a non-null argument it stores the reference and calls `context.addTaskListener(this.contextListener)`. With null it resets `nodeMap` and synchronizes `rootNode` against nothing, which empties the tree. The listener is one shared field. It wraps every event in `SwingUtilities.invokeLater` and forwards it to `onThreadEvent`, whose only guard is `this.context == null`.

That guard says whether some context is set, not whether the event came from that context. There is no removal call anywhere, so a source stays subscribed once it has been given to the view. Suppose the view is attached to source A and then to source B. A still holds `contextListener`, and `this.context` is now B, which is non-null. A THREADS event from A therefore passes the guard, replaces `nodeMap` and resynchronizes `rootNode` with A's entries. The tree then shows A's threads while B is the context in charge. A SELECTION event from A can likewise move the selection to one of A's nodes.

A second case is the same source given twice. `setContext(A)` followed by `setContext(A)` calls `addTaskListener` twice with the same listener object. Unless the source deduplicates, which I cannot rely on, every event reaches `onThreadEvent` twice. A THREADS event then builds a fresh `nodeMap` and resynchronizes the tree twice in a row. That is wasted work at best. It also runs `rebuildTree` twice, which saves and restores the expansion and selection state each time.

A third gap is the switch itself. Only the null branch clears the tree. When A is replaced directly by B, A's nodes stay in the tree until B sends a THREADS event. In that window, a selection change runs `fireSelectionChanged`, which sees a non-null context and calls `this.context.describe(userObject)`. That hands one of A's snapshots to B.

The main caller sets a session once and never switches, so the normal path does not hit any of this. It is still the public contract of the method, and a second session or a re-attach would expose all three problems.

The obvious fix is to unsubscribe from the old source when switching. I do not know that `TreeSource` offers a removal method, and adding one to another type is out of scope. The key point is that events already queued through `invokeLater` would arrive after the switch even with an unsubscribe. So the view must recognise stale events on its own anyway.

I also considered tagging each listener with the source it was added to and comparing against `this.context`. That handles the switch, but not A → B → A. The first listener registered on A would then match again, and with the new one that makes a duplicate. A counter works better. Each real change of context increments `attachGeneration`, and the listener created for that attachment captures the value. `onThreadEvent` takes the generation as a parameter and returns early unless it equals the current one. Listeners left on earlier sources, or on the same source from an earlier attachment, then become inert. Events queued before the switch are dropped when they finally run. The old sources still hold a reference to the view, exactly as they do today, so this adds no retention.

`setContext` also gains an early return when the argument is the current context. That covers `setContext(A)` twice with no second listener. It also covers `setContext(null)` on a view that never had a context, where the tree is already empty and nothing changes. When the view had a context and the argument differs, whether it is null or another source, the tree is cleared before the new listener is added. The reset moves into a small private `clearTree` method so the detach path and the switch path share it.

Inside `clearTree` I set `selecting` as well as `rebuilding`, and clear the selection after emptying the model. When switching, `this.context` already points at the new source. Without the `selecting` flag, the selection event caused by removing nodes would call `describe(null)` on the new source before it had sent anything. For a plain detach this makes no difference, because `fireSelectionChanged` returns as soon as the context is null. The shared listener field goes away. Each attachment now needs its own lambda to capture the generation. The field was private, so no other class depends on it.

A worked example. Attach A, then call `setContext(B)`, after which A fires THREADS. Today `this.context` is B, the guard passes, and the tree is rebuilt from A's entries. With the change, A's listener carries generation 1 and `attachGeneration` is 2, so the event is ignored and the tree stays empty until B reports. In a second example, `setContext(A)` twice and then one SELECTION event: today the selection logic runs twice. With the change it runs once, because the second call returns before subscribing.

Edge cases. A switch to null still clears the tree as before. A detach followed by re-attaching the same source counts as a fresh attachment, with a new generation and a new listener, and the old listener is ignored. A STATE event queued before a switch would have walked whatever nodes are in the tree by then and called `rebuildTree`. It is now dropped too, since the generation check comes before any branch. The `rebuilding` flag is still set around every structural resynchronization. I expect the expand listener relies on it, so that behaviour stays.

A test should attach A, switch to B, fire THREADS from A, and check that the root has no children. It should attach A twice, fire one THREADS event, and check that the sync runs once. It should switch while a node is selected and check that the new source receives no `describe` call. Finally, it should attach, detach, fire an event from the old source, and check that nothing changes.

@@ -19,7 +19,7 @@
     private TreeSource context;
     private boolean selecting;
     boolean rebuilding;
-    private final transient ChangeListener3 contextListener = event -> SwingUtilities.invokeLater(() -> onThreadEvent(event));
+    private int attachGeneration;
     private ThreadSortOrder sortMode = ThreadSortOrder.DEFAULT;
     private final ButtonGroup sortGroup = new ButtonGroup();
     private final Comparator<ThreadSnapshot> nodeComparator = (first, second) -> {
@@ -69,22 +69,43 @@
         this.installPopupMenu();
     }
 
+    /**
+     * Attaches the view to a source, or detaches it when null.
+     * Setting the current source again does nothing. Switching to another
+     * source (or to null) empties the tree first, and events still coming
+     * from an earlier attachment are ignored from then on.
+     */
     public void setContext(final TreeSource context) {
+        if (context == this.context) {
+            return;
+        }
+        final boolean hadContext = this.context != null;
         this.context = context;
+        final int generation = ++this.attachGeneration;
+        if (hadContext) {
+            this.clearTree();
+        }
         if (context != null) {
-            context.addTaskListener(this.contextListener);
-        } else {
-            this.rebuilding = true;
-            this.nodeMap = new HashMap<ThreadSnapshot, ItemCollection<ThreadSnapshot>>();
-            final TreeNodeSyncListener syncListener = new TreeNodeSyncListener<ThreadSnapshot>(this.treeModel, this, null,
-                    this.nodeMap);
-            this.rootNode.synchronizeWith(null, syncListener);
-            this.rebuilding = false;
-        }
-    }
-
-    private void onThreadEvent(final EntryCollectionEvent event) {
-        if (this.context == null) {
+            context.addTaskListener(event -> SwingUtilities.invokeLater(() -> this.onThreadEvent(generation, event)));
+        }
+    }
+
+    private void clearTree() {
+        this.selecting = true;
+        this.rebuilding = true;
+        this.nodeMap = new HashMap<ThreadSnapshot, ItemCollection<ThreadSnapshot>>();
+        final TreeNodeSyncListener syncListener = new TreeNodeSyncListener<ThreadSnapshot>(this.treeModel, this, null,
+                this.nodeMap);
+        this.rootNode.synchronizeWith(null, syncListener);
+        this.clearSelection();
+        this.rebuilding = false;
+        this.selecting = false;
+    }
+
+    private void onThreadEvent(final int generation, final EntryCollectionEvent event) {
+        // Drop events from a source that is no longer attached, including
+        // events queued before the view switched to another source.
+        if (this.context == null || generation != this.attachGeneration) {
             return;
         }
         final Settings kind = event.getSettings();
